The availability helper keeps a notification channel id that it reads under its lock, and falls back to its own default channel when the id is null. Nothing in the class ever sets that id properly. An app that wants availability notifications on one of its own channels has to write the public field directly. That write is not locked and not checked. If the channel does not exist, or the app deletes it later, newer Android versions silently drop the notification. Apps need a supported way to choose the channel, to read it back and to reset it to the default. A missing channel must never make the notification disappear.

Right now `postNotification` takes `channelId` under `lock` only when `ApiLevels.hasNotificationChannels()` is true. If the value is null, it uses the default id and creates that channel, or renames it to match `ErrorStrings.getChannelName(context)`. If the value is non-null, it hands it straight to `builder.setChannelId` with no further check. The comment on the field promises that it is read under `lock`, but nothing in the class writes it. The only way to change it is a bare assignment to a public field from outside, which ignores the lock the comment describes.

That leaves two gaps. The first is that there is no proper entry point for the setting: no setter that pairs with the locked read, and no getter. The second matters more. The id is trusted blindly. On Android O and later, a notification posted to a channel id that has not been created is not shown. So an app that stores a wrong id, or later deletes the channel it named, loses every availability notification without any sign.

I want a public `setDefaultNotificationChannelId(Context, String)`. A caller has to use that name, so it is the one new name worth settling carefully. It writes the field under `lock`. A null argument means "go back to the default channel". On devices where channels exist it checks that the named channel is already registered, and throws `IllegalArgumentException` if it is not. That way a wrong id fails where the app sets it, not later at post time. Next to it I add `getDefaultNotificationChannelId()`, which reads the field under the same lock, so an app can see what is configured.

The check needs a `NotificationManager`. The existing code gets one through `context.getSystemService` with a string service name. For the new code I use the class-based overload, `getSystemService(NotificationManager.class)`, and wrap it in `Preconditions.checkNotNull` as the existing call does. That overload needs API 23, and it only runs inside the `hasNotificationChannels()` branch, so it is safe there. The lookup itself, `getNotificationChannel`, is API 26, so I keep it in a small static `channelExists` helper marked `@TargetApi(26)`. That matches how `postNotification` already carries `@TargetApi(20)`.

Validating at set time is not enough, because the app can delete the channel afterwards. So the posting path also has to check. I move the channel block out of `postNotification` into a private `resolveChannelId(Context, NotificationManager)`. It reads the configured id under the lock. It returns that id only if `channelExists` says the channel is still there. Otherwise it goes through exactly the default-channel logic that exists today: same default id, same creation at `IMPORTANCE_HIGH`, same rename when the display name has changed. It then returns the default id. `postNotification` keeps its `hasNotificationChannels()` guard and its `checkState`, and simply calls `builder.setChannelId(resolveChannelId(context, notificationManager))`.

There is another way the code itself suggests. I could have the fallback clear the stored id when the channel is missing, so later posts skip the lookup. I prefer to leave the stored value alone. An app might delete and recreate its channel, for example when it changes the importance. Once the channel is back, the configured id should simply work again, without the app having to call the setter a second time. The extra `getNotificationChannel` call costs little on a path that only runs when an error notification is about to be shown.

I also considered doing the check only when posting and leaving the setter unchecked. That would make a typo in the id impossible to notice, because the fallback would hide it. Throwing early in the setter is friendlier. The fallback at post time then handles only the later-deletion case.

Edge cases. On devices without channels, the setter does no check and just stores the id. `postNotification` never reads it there, because the channel block is skipped completely, so the stored value has no effect until the device supports channels. An empty string on a device with channels is not a registered channel, so the setter rejects it. Passing null is always accepted and restores the default behaviour. The setter checks before it takes the lock, so it does not hold `lock` during a system service call. Readers only take the lock long enough to copy the reference.

Here is what an example input gives. Suppose an app has created a channel "updates", then deleted it, and has the field set to "updates". Today, with a connection error that is not 18 and has a pending intent, `postNotification` calls `setChannelId("updates")`. The notification manager is then asked to show a notification on a channel that no longer exists, and the user sees nothing. With the new lines, `resolveChannelId` finds no channel named "updates" and falls through to the default channel. It creates that channel if needed, and the notification appears there under the same notification id as before.

A second example. The app calls `setDefaultNotificationChannelId(context, "updates")` before creating that channel, on a device with channels. Today there is no such call at all. With the new lines it throws `IllegalArgumentException` naming the channel, and the field keeps its previous value, because the assignment comes after the check. If the app creates "updates" first, the call succeeds. The getter then returns "updates", and the next error notification goes to that channel.

Nothing else about posting changes. The early return for error code 18 stays, as does the missing-intent return and the split between compact-device and normal builder settings. The notification ids chosen in the switch stay, and the reset of `AvailabilityUtils.notificationFlag` stays. The field `channelId` stays public with the same name and type, so any code that assigns it directly still compiles. Such code now gets the fallback protection too. The callers that hold the helper as a field or get it through `getInstance()` are unaffected, because no existing signature changes.

The comment on the field has to change. It should point to the setter as the way the value is written, and say that a value whose channel no longer exists falls back to the default. The `postNotification` Javadoc should also say which channel is used on devices that have channels.

A test should pin down these points. The setter rejects an unregistered channel on API 26 and above, and leaves the previous value in place. It accepts null and any value below API 26. The getter returns what was set. `postNotification` uses a configured channel that exists. After that channel is deleted, `postNotification` posts on the default channel, and the default channel is created if it was absent.

@@ -59,7 +59,9 @@
     public static final Object lock = new Object();
 
     /**
-     * Notification channel id, read under {@link #lock}; when null the default channel is used.
+     * Notification channel id, read and written under {@link #lock}; set it through
+     * {@link #setDefaultNotificationChannelId(Context, String)}. When null, or when the named
+     * channel no longer exists, the default channel is used.
      */
     public String channelId;
 
@@ -71,6 +73,40 @@
     /** Returns the shared instance. */
     public static AvailabilityHelper getInstance2() {
         return instance;
+    }
+
+    /**
+     * Sets the notification channel used for availability notifications. Passing null restores the
+     * default channel.
+     *
+     * <p>On devices with notification channels the channel must already have been created. If it
+     * is deleted later, notifications fall back to the default channel.
+     *
+     * @throws IllegalArgumentException if the channel has not been created on a device that
+     *     supports notification channels
+     */
+    public void setDefaultNotificationChannelId(Context context, String channelId) {
+        if (channelId != null && ApiLevels.hasNotificationChannels()) {
+            NotificationManager notificationManager =
+                    (NotificationManager) Preconditions.checkNotNull(
+                            context.getSystemService(NotificationManager.class));
+            if (!channelExists(notificationManager, channelId)) {
+                throw new IllegalArgumentException(
+                        "Notification channel " + channelId + " has not been created");
+            }
+        }
+        synchronized (lock) {
+            this.channelId = channelId;
+        }
+    }
+
+    /**
+     * Returns the configured notification channel id, or null when the default channel is used.
+     */
+    public String getDefaultNotificationChannelId() {
+        synchronized (lock) {
+            return channelId;
+        }
     }
 
     /**
@@ -290,6 +326,9 @@
      *
      * @param errorCode The error code to report. Code 18 schedules a delayed message instead.
      * @param pendingIntent The intent opened from the notification. If null, nothing is posted.
+     *
+     * <p>On devices with notification channels the notification goes to the configured channel
+     * when it still exists, and to the default channel otherwise.
      */
     @TargetApi(20)
     public final void postNotification(Context context, int errorCode, String tag,
@@ -347,29 +386,7 @@
 
         if (ApiLevels.hasNotificationChannels()) {
             Preconditions.checkState(ApiLevels.hasNotificationChannels());
-            String channelId;
-            synchronized (lock) {
-                channelId = this.channelId;
-            }
-            if (channelId == null) {
-                channelId = NPStringFog.decode("");
-                NotificationChannel channel =
-                        notificationManager.getNotificationChannel(channelId);
-                String channelName = ErrorStrings.getChannelName(context);
-                if (channel == null) {
-                    channel = new NotificationChannel(
-                            channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-                } else {
-                    // Update the channel, in case the display name has changed.
-                    CharSequence existingChannelName = channel.getName();
-                    if (!channelName.contentEquals(existingChannelName)) {
-                        channel.setName(channelName);
-                        notificationManager.createNotificationChannel(channel);
-                    }
-                }
-            }
-            builder.setChannelId(channelId);
+            builder.setChannelId(resolveChannelId(context, notificationManager));
         }
 
         Notification notification = builder.build();
@@ -388,6 +405,45 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Returns the channel id for availability notifications. A configured channel is used only
+     * while it still exists; otherwise the default channel is created or renamed as needed.
+     */
+    @TargetApi(26)
+    private String resolveChannelId(Context context, NotificationManager notificationManager) {
+        String channelId;
+        synchronized (lock) {
+            channelId = this.channelId;
+        }
+        // A configured channel that was deleted would hide the notification entirely.
+        if (channelId != null && channelExists(notificationManager, channelId)) {
+            return channelId;
+        }
+
+        channelId = NPStringFog.decode("");
+        NotificationChannel channel =
+                notificationManager.getNotificationChannel(channelId);
+        String channelName = ErrorStrings.getChannelName(context);
+        if (channel == null) {
+            channel = new NotificationChannel(
+                    channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        } else {
+            // Update the channel, in case the display name has changed.
+            CharSequence existingChannelName = channel.getName();
+            if (!channelName.contentEquals(existingChannelName)) {
+                channel.setName(channelName);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        return channelId;
+    }
+
+    @TargetApi(26)
+    private static boolean channelExists(NotificationManager notificationManager, String channelId) {
+        return notificationManager.getNotificationChannel(channelId) != null;
+    }
+
     public final void scheduleNotificationTimeout(Context context) {
         ResolutionHandler handler = new ResolutionHandler(this, context);
         handler.sendEmptyMessageDelayed(1, 120000L);
